The head unit tests repeat the same waiting loop many times. It is "step until the phone reports a Wi-Fi link", "step until the link is gone" or "step until the stub's socket is closed", and only the bound changes. Both route tests also build the same picked place and click through the same route-screen menu by hand. Each copy is a chance to get a negated condition or a coordinate subtly wrong, and the repetition hides what each test actually checks. I want these shared steps written once, with every bound, assertion and click order left as it is today.

The Wi-Fi test waits for state changes with bounded loops of the form `for (int i = 0; i < N && cond; i++) { step(); }`. Four of them wait for `App.getShareNaviAsstManager().GetWifiConnected()` to become true, each with a bound of 60. One waits, with a bound of 20, for it to become false after the raw socket closes. Three wait for a `HeadUnitStub` to report `closed()`: `unit` with 40, `hung` with 200 and `last` with 40. Every loop is three lines that differ only in the bound, in what the condition reads and in whether it is negated.

That repetition is the weak spot. The connected wait and the disconnected wait differ by a single `!`. Anyone who copies one loop to write the next can flip the meaning without noticing. Such a loop would then fall through at once, and the assertion after it would fail or pass for the wrong reason. The loops also make the test long enough that its story is hard to follow: the stub starts, the phone connects, heartbeats stop, the link drops and the phone listens again.

I plan to give each wait a name as a private method on the test class. `stepUntilConnected(int steps)` loops while the manager reports no link. `stepUntilDisconnected(int steps)` loops while it reports one. `stepUntilClosed(HeadUnitStub unit, int steps)` loops while the stub's socket is still open. Each method uses exactly the loop it replaces, `for (int i = 0; i < steps && ...; i++) { step(); }`, so it calls `step()` at most `steps` times and stops at the first step after which the condition holds. Every call keeps its original bound. The hung head unit still gets up to 200 steps, the others 40, the connects 60 and the disconnect 20.

The helpers must be instance methods, not static, because `step()` reads the `service` field and hands Wi-Fi start commands to it. They declare `throws InterruptedException`, as `step()` and `listenAgain()` do. The enclosing test already throws `Exception`, so nothing else changes.

I also considered one general helper that takes a condition object. The file uses anonymous classes elsewhere, but three small, plainly named methods read better at each call site than an anonymous predicate would. The assertions still sit right after each call. This keeps the checks where they are and leaves the failure messages untouched, such as "link kept without heartbeat". The helpers return nothing, and every `assertTrue` or `assertFalse` that followed a loop stays in the test body. No check is dropped or loosened.

One example shows the behaviour is the same. After `hung.heartbeat(false)`, suppose the phone closes the link on the 37th step. The current loop runs steps 1 to 37, sees `hung.closed()` true and exits. `stepUntilClosed(hung, 200)` evaluates the same condition in the same order, so it also exits after 37 steps. If the phone never closes the link, both run 200 steps, and the assertion that follows fails with the same message. For the disconnect after `pretty.close()`, if the manager still reports connected after 20 steps, both forms give up after exactly 20 steps and go on to `listenAgain()`. Neither form asserts anything there, and that stays so.

The other duplication is in setting up the route screen. Both the Wi-Fi test and the Bluetooth test build an `ArrayList<PoiItem>` holding the same single `PoiItem("SH008", new LatLonPoint(31.240180, 121.490320), "外滩", "黄浦区中山东一路")`. Both expect the same command, `<kml><P>121.490320,31.240180,1</P></kml>`. If someone edited the coordinates in one copy, the two tests would silently disagree about which place is sent. I will move the list into one static factory, `bund()`. The comment that says `LatLonPoint` takes latitude first moves with it, since it explains why the command lists longitude before latitude. The Wi-Fi test keeps its `"keyword"` extra, and both tests still pass the list under `"datas"`.

Both tests then click `R.id.poi_navi_layout`, fetch the latest popup from the application shadow and click `R.id.btn_navi_xinke`. Only then do they diverge, choosing `btn_navi_wifi` or `btn_navi_bt`. A static `xinkeMenu(NaviStartT start)` will do the three shared steps and return the `PopupWindow`, and each test then clicks its own link button on that popup's content view. The helper gets the shadow from `RuntimeEnvironment.getApplication()`, which is the same object each test already holds as `app`, so it finds the same popup. The Wi-Fi test keeps its `Host.idle(300)` before the menu and the Bluetooth test keeps having none, because the helper adds no idling of its own.

Imports do not change. `ArrayList`, `PoiItem`, `LatLonPoint` and `PopupWindow` are still used, now inside the helpers. The local `datas` and `pop` variables disappear from both tests, and no later line in either test refers to them. In the Wi-Fi test, `pop` is used only for the two clicks. In the Bluetooth test it is used only before the device list opens.

Some loops stay inline on purpose. The first wait in the Wi-Fi test collects `getNextStartedActivity()` into `ok` as it steps, so it is not a plain condition wait. The wait on `unit.commands().isEmpty()` is a single use with its own explanatory comment. The raw-socket retry on `ConnectException` and the wall-clock loop after `next.close()` are different shapes again. Folding them into the helpers would need more parameters than they save, and it would blur the timing check. That check asserts the close is noticed within 3000 ms by wall clock, not by steps.

The test that pins this down is the Wi-Fi test itself. It must run exactly as before: a destination sent once, the link dropped when the screen pauses, a hung unit dropped, new units accepted, and the active socket closed on `StopWiFiService()`. The Bluetooth test must still read exactly `<kml><P>121.490320,31.240180,1</P></kml>` from the socket sink. It must still see the failure toast "目的地发送失败" after the shared socket closes. Because the bounds, conditions and assertion texts stay the same, any change in results would point to a mistake in the helpers, and the helpers are short enough to check by eye against the loops they replace.

@@ -92,17 +92,10 @@
 		// A fixed current position for the route screen to start from.
 		LocationManagerProxy.setFix(new AMapLocation(31.2304, 121.4737, "上海市", "上海", "黄浦区", "人民大道"));
 		// as NaviAimInputResultT opens the route screen for a found place
-		ArrayList<PoiItem> datas = new ArrayList<PoiItem>();
-		// LatLonPoint takes latitude first. The command checked later lists longitude, then
-		// latitude, then 1.
-		datas.add(new PoiItem("SH008", new LatLonPoint(31.240180, 121.490320), "外滩", "黄浦区中山东一路"));
-		Intent open = new Intent(app, NaviStartT.class).putExtra("datas", datas).putExtra("keyword", "外滩");
+		Intent open = new Intent(app, NaviStartT.class).putExtra("datas", bund()).putExtra("keyword", "外滩");
 		ActivityController<NaviStartT> start = Robolectric.buildActivity(NaviStartT.class, open).setup();
 		Host.idle(300);
-		start.get().findViewById(R.id.poi_navi_layout).performClick();
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.btn_navi_xinke).performClick();
-		pop.getContentView().findViewById(R.id.btn_navi_wifi).performClick();
+		xinkeMenu(start.get()).getContentView().findViewById(R.id.btn_navi_wifi).performClick();
 		Intent wifi = shadowOf(start.get()).getNextStartedActivity();
 		assertEquals(NaviWiFiT.class.getName(), wifi.getComponent().getClassName());
 
@@ -140,9 +133,7 @@
 		// the confirmation page: the Wi-Fi link stops while the screen is away, OK closes both
 		wifiT.pause();
 		ActivityController<NaviDeviceOKT> okT = Robolectric.buildActivity(NaviDeviceOKT.class, ok).setup();
-		for (int i = 0; i < 40 && !unit.closed(); i++) {
-			step();
-		}
+		stepUntilClosed(unit, 40);
 		assertTrue(unit.closed());
 		okT.get().findViewById(R.id.btn_navi_device_ok).performClick();
 		assertTrue(okT.get().isFinishing());
@@ -154,25 +145,19 @@
 		// a head unit that hangs: after its heartbeat stops, the phone drops it and listens again
 		App.getShareNaviAsstManager().StartWiFiService();
 		HeadUnitStub hung = HeadUnitStub.start();
-		for (int i = 0; i < 60 && !App.getShareNaviAsstManager().GetWifiConnected(); i++) {
-			step();
-		}
+		stepUntilConnected(60);
 		assertTrue(hung.connected());
 		// its first heartbeat went out on connecting
 		step();
 		// The stub stops answering heartbeats, and the phone must close this link within 200
 		// steps.
 		hung.heartbeat(false);
-		for (int i = 0; i < 200 && !hung.closed(); i++) {
-			step();
-		}
+		stepUntilClosed(hung, 200);
 		assertTrue("link kept without heartbeat", hung.closed());
 		assertFalse(App.getShareNaviAsstManager().GetWifiConnected());
 		// After a dropped link, the phone must accept a new head unit.
 		HeadUnitStub next = HeadUnitStub.start();
-		for (int i = 0; i < 60 && !App.getShareNaviAsstManager().GetWifiConnected(); i++) {
-			step();
-		}
+		stepUntilConnected(60);
 		assertTrue(next.connected());
 
 		// a head unit that leaves is seen gone at once, and the next one, whose heartbeat comes with line
@@ -196,27 +181,19 @@
 		// A heartbeat spread over several lines with indentation. The link counts as connected
 		// only once this is parsed.
 		pretty.getOutputStream().write("<kml>\n  <H></H>\n</kml>\n".getBytes("UTF-8"));
-		for (int i = 0; i < 60 && !App.getShareNaviAsstManager().GetWifiConnected(); i++) {
-			step();
-		}
+		stepUntilConnected(60);
 		assertTrue(App.getShareNaviAsstManager().GetWifiConnected());
 		// One more step lets the heartbeat be handled before the socket closes.
 		step();
 		pretty.close();
-		for (int i = 0; i < 20 && App.getShareNaviAsstManager().GetWifiConnected(); i++) {
-			step();
-		}
+		stepUntilDisconnected(20);
 		listenAgain();
 		HeadUnitStub last = HeadUnitStub.start();
-		for (int i = 0; i < 60 && !App.getShareNaviAsstManager().GetWifiConnected(); i++) {
-			step();
-		}
+		stepUntilConnected(60);
 		assertTrue(last.connected());
 		// Stopping the Wi-Fi service must close the active head unit's socket.
 		App.getShareNaviAsstManager().StopWiFiService();
-		for (int i = 0; i < 40 && !last.closed(); i++) {
-			step();
-		}
+		stepUntilClosed(last, 40);
 		assertTrue(last.closed());
 	}
 
@@ -230,14 +207,9 @@
 		// The bonded set is what the device list shows, one row with the name and the address on
 		// two lines.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(car)));
-		ArrayList<PoiItem> datas = new ArrayList<PoiItem>();
-		datas.add(new PoiItem("SH008", new LatLonPoint(31.240180, 121.490320), "外滩", "黄浦区中山东一路"));
-		NaviStartT start = Robolectric.buildActivity(NaviStartT.class, new Intent(app, NaviStartT.class).putExtra("datas", datas))
+		NaviStartT start = Robolectric.buildActivity(NaviStartT.class, new Intent(app, NaviStartT.class).putExtra("datas", bund()))
 				.setup().get();
-		start.findViewById(R.id.poi_navi_layout).performClick();
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.btn_navi_xinke).performClick();
-		pop.getContentView().findViewById(R.id.btn_navi_bt).performClick();
+		xinkeMenu(start).getContentView().findViewById(R.id.btn_navi_bt).performClick();
 		Intent list = shadowOf(start).getNextStartedActivity();
 		assertEquals(NaviDeviceLT.class.getName(), list.getComponent().getClassName());
 		NaviDeviceLT devices = Robolectric.buildActivity(NaviDeviceLT.class, list).setup().get();
@@ -286,6 +258,44 @@
 		}
 	}
 
+	/** Steps at most the given count of times until the phone reports a Wi-Fi head unit connected. */
+	private void stepUntilConnected(int steps) throws InterruptedException {
+		for (int i = 0; i < steps && !App.getShareNaviAsstManager().GetWifiConnected(); i++) {
+			step();
+		}
+	}
+
+	/** Steps at most the given count of times until the phone reports no Wi-Fi head unit connected. */
+	private void stepUntilDisconnected(int steps) throws InterruptedException {
+		for (int i = 0; i < steps && App.getShareNaviAsstManager().GetWifiConnected(); i++) {
+			step();
+		}
+	}
+
+	/** Steps at most the given count of times until the stub's socket has been closed. */
+	private void stepUntilClosed(HeadUnitStub unit, int steps) throws InterruptedException {
+		for (int i = 0; i < steps && !unit.closed(); i++) {
+			step();
+		}
+	}
+
+	/** The one found place both routes send, as the route screen reads it from "datas". */
+	private static ArrayList<PoiItem> bund() {
+		ArrayList<PoiItem> datas = new ArrayList<PoiItem>();
+		// LatLonPoint takes latitude first. The commands checked later list longitude, then
+		// latitude, then 1.
+		datas.add(new PoiItem("SH008", new LatLonPoint(31.240180, 121.490320), "外滩", "黄浦区中山东一路"));
+		return datas;
+	}
+
+	/** Opens the route screen's popup and clicks btn_navi_xinke; the popup is left for the link choice. */
+	private static PopupWindow xinkeMenu(NaviStartT start) {
+		start.findViewById(R.id.poi_navi_layout).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.btn_navi_xinke).performClick();
+		return pop;
+	}
+
 	@Test
 	public void mapCentreScaleFollowsTheMapLevel() {
 		NaviProtcolAPI api = new NaviProtcolAPI();
